When an organisation user changes their mobile number, changes or unbinds their email, passes real-name verification by mobile, or binds or unbinds a personal account, the app's current-user-updated handler is never called and the profile is not fetched again. Screens can keep showing old details, although a nickname change does announce itself. These operations should also end with a fresh network read of the profile and then the handler call. If only that read fails, the operation must still count as successful: log a warning and skip the notification. A rejected operation should keep throwing as it does today.

The header comment describes what a profile write does in this class: it goes through the org manager, forces a network re-read, and then calls the current-user-updated handler held by OtherManager. The comment inside updateUserInfo says the same about updateNickName. An app that registers a handler can therefore rely on hearing about those writes.

The operations that talk to mOrgUserApiRepository directly do not follow that sequence. updateMobile, unbindEmail, updateEmail, authRealNameByMobile, bindPersonAccount and unbindPersonAccount each make one repository call and end there. Each of them changes something the profile probably carries: the number, the address, the verification state or the linked account id. The cause is simply that the re-read and the event belong to the org-manager route, and these methods never take it.

The direct answer would be to copy the two statements, getUserInfo(true, false) and triggerEvent(), into all six methods. I decide against that because of what happens when the re-read fails. getUserInfo can throw NdUcSdkException, and these methods declare the same exception. A caller of updateMobile would then get an exception for a number the server has already accepted, where today the same call returns normally. The natural reaction is to try again, probably with an SMS code that is already used up.

So I put the ending in one private method, refreshAfterAcceptedChange, which the six operations call after their repository call returns. It forces the read, and if that throws NdUcSdkException it logs a warning through Logger.w and returns. Otherwise it calls triggerEvent. Keeping this in one place also means the rule about failed reads is written once rather than six times, and the next operation that alters the profile has something to call.

Whether to notify after a failed read needs a decision. Listeners probably respond by reading the profile again, and with no fresh copy fetched they may well get the old one. Telling them that something has changed and then showing them the previous number is worse than silence, so I skip the handler in that case. The warning is the trace that remains, and a later forced read can still bring the profile up to date.

Take updateMobile from "13800000000" to "13900000000", with valid codes and a handler registered. Today the repository call returns, the method ends, and the handler is called zero times. With the new ending the repository call returns, one forced read of the profile follows, and the handler is called once. A screen that redraws from that handler then has a reason to pick up the new number.

Now take unbindEmail where the repository call succeeds but the network drops before the read. Today the method returns normally, because no read is attempted. It will still return normally, with one warning logged and no handler call. If the repository call itself throws, the exception leaves the method before the new line is reached, so the caller sees the same failure as now, with no read and no notification.

I leave updateUserInfo as it stands. It lets an exception from its re-read reach the caller, and existing callers may depend on that, so moving it onto the new method would alter results nobody asked to alter. The difference between the two routes is worth recording, so the header comment gains a sentence about the repository-backed changes and about failed re-reads being only logged there. Without it, the description of writes at the top would cover just half of what the class does.

There is a cost: each of the six operations now makes one more network request when it succeeds, and takes correspondingly longer to return. I accept that because the org-manager writes already pay it, and a notification without fresh data would be of little use. In bindPersonAccount the call sits after the request to the server, so leaving the method earlier without binding anything triggers neither a read nor an event. No signature changes, and AuthenticationManager, which builds an OrgUser from a uid, is unaffected.

Tests should fix the order and the count. For each of the six operations, a successful repository call should be followed by exactly one getUserInfo with the force flag set, and then by exactly one handler call. With the org manager made to throw NdUcSdkException, the operation should return normally and the handler should stay untouched. With the repository made to throw, the exception should reach the caller and neither the read nor the handler should happen. One more case with no handler registered is useful, since a fresh read should still take place then.

@@ -5,8 +5,10 @@
  * CurrentUserInfoInternal, which also records the organisation id in mOrgId. Password changes and
  * initial-password resets pass the server's LoginResponse to the authentication manager's
  * updateCurrentUser. Profile writes go through the org manager, then force a network re-read, then
- * call the current-user-updated handler held by OtherManager. The constructor's Dagger injection
- * must finish before any repository call.
+ * call the current-user-updated handler held by OtherManager. Repository calls that alter the
+ * profile (mobile number, email, real-name verification, linked personal account) end with the
+ * same re-read and handler call, but there a failed re-read is only logged. The constructor's
+ * Dagger injection must finish before any repository call.
  */
 package com.nd.uc.account.internal;
 
@@ -214,16 +216,21 @@
                              String newMobileNumber, String newMobileSmsCode) throws NdUcSdkException {
         mOrgUserApiRepository.updateMobile(getCurrentUserId(),
                 oldMobileNumber, oldMobileSmsCode, newMobileNumber, newMobileSmsCode);
+        // An exception from the repository leaves the method above this line, so a rejected change
+        // neither re-reads the profile nor notifies listeners.
+        refreshAfterAcceptedChange();
     }
 
     @Override
     public void unbindEmail() throws NdUcSdkException {
         mOrgUserApiRepository.unbindEmail(getCurrentUserId());
+        refreshAfterAcceptedChange();
     }
 
     @Override
     public void updateEmail(int emailType, String newEmail, String currentEmailCode, Map<String, Object> params) throws NdUcSdkException {
         mOrgUserApiRepository.updateEmail(getCurrentUserId(), emailType, newEmail, currentEmailCode, params);
+        refreshAfterAcceptedChange();
     }
 
     @Override
@@ -262,6 +269,26 @@
     public void resetInitialPasswordSecure(String newPassword) throws NdUcSdkException {
         LoginResponse response = mOrgUserApiRepository.resetInitialPassword(true, mId, newPassword);
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().updateCurrentUser(response);
+    }
+
+    /**
+     * Finishes a change that the repository has already accepted and that shows up in the profile.
+     * It forces a network re-read and then calls the current-user-updated handler.
+     * <p>
+     * The change is done by the time this runs, so a failed re-read is logged and not thrown.
+     * Throwing would make the caller believe that the change was refused and send it again,
+     * possibly with a verification code that is already used up. The handler is not called in
+     * that case, because listeners would be sent to a profile that has not been fetched again.
+     */
+    private void refreshAfterAcceptedChange() {
+        try {
+            // As in updateNickName, the result is discarded and only the forced fetch matters.
+            getUserInfo(true, false);
+        } catch (NdUcSdkException e) {
+            Logger.w(TAG, "变更已生效，但刷新用户信息失败: " + e.getMessage());
+            return;
+        }
+        triggerEvent();
     }
 
     @Override
@@ -315,6 +342,7 @@
     @Override
     public void authRealNameByMobile(String realName, String idCardNum, String mobileNum, Map<String, Object> params) throws NdUcSdkException {
         mOrgUserApiRepository.authRealNameByMobile(getCurrentUserId(), realName, idCardNum, mobileNum);
+        refreshAfterAcceptedChange();
     }
 
     @Override
@@ -338,6 +366,9 @@
         // ties the request to a live personal session.
         mOrgUserApiRepository.bindPersonAccount(getCurrentUserId(), currentUser.getCurrentUserId(),
                 macToken.getAccessToken());
+        // Reached only after a bind request was accepted. The early return for a missing personal
+        // user changes nothing, so it notifies nobody.
+        refreshAfterAcceptedChange();
     }
 
     @Override
@@ -355,6 +386,8 @@
         MacToken macToken = personUser.getMacToken();
         mOrgUserApiRepository.unbindPersonAccount(getCurrentUserId(), personUser.getCurrentUserId(),
                 macToken.getAccessToken(), params);
+        // The profile holds the linked personal account id, which is out of date from here on.
+        refreshAfterAcceptedChange();
     }
 
     @Override
